The confirmation screen for the new withdrawal password asks the code view for its content again and again: twice in the length check, once in the comparison, once more to build the request, and once again in the success callback. The check, the request and the value cached on the current user are therefore three separate reads rather than one value. If the view's content differs when the response arrives, the cached password no longer matches what the server accepted. The screen should read the typed code once and use exactly that value for validation, the request and the cached password.

Today the save handler treats the VerifyCodeView as its variable. The length guard calls verifyCode.getEditContent() twice. The comparison with psStr calls it a third time. alert() takes no arguments, so it calls it a fourth time to fill the sixth argument of updateUserPhoneAndPwd. Then the onNext callback of the anonymous ApiSubscriber calls it a fifth time to set MyApplication.CurrentUser.ui_payPwd. Each read asks the widget for its current content. Nothing in these lines ties the later reads to what the earlier ones saw.

The awkward part is not only the repetition. The last read happens at a different moment from the others. onNext runs when the server responds, which can be well after the button press. By then the value passed to the request is gone, because alert() never held it, and the callback asks the view again. The view is probably covered by the loading dialog during the request, so in practice the two reads usually agree. Still, the correctness of the cached password rests on the view staying untouched, not on the code. The comment above that line even says the cached password changes only after the server accepts the update, which implies it is the accepted value. Nothing guarantees that.

The clearer idiom is the ordinary one. Read the input once into a local, validate that local, and hand it down to the code that uses it. In onViewClicked I take verifyCode.getEditContent() into confirmPs at the top. The emptiness and length check and the equality test then run on confirmPs. alert becomes alert(final String newPwd). The request and the success callback both use newPwd. The parameter is final because the anonymous ApiSubscriber captures it, and the file already writes anonymous inner classes in that older style.

I considered two other shapes. One is storing the confirmed code in a field next to psStr. That adds mutable state to the activity that lives longer than the single save attempt it belongs to, and a second tap could overwrite it while a request is still in flight. A parameter ties each request to its own callback. The other option is leaving alert() as is and only caching the value inside it before subscribing. That fixes the callback but leaves the handler validating one read and sending another. The point is that the validated value is the sent value, so the handoff has to cross the method boundary.

alert is package-private and is called only from the save handler. The generated binding class calls onViewClicked, not alert, so changing the signature touches nothing outside this method pair. AlertPayPsNextActivity supplies the "data" extra and listens for AlertPayPsEvent. Neither of those changes. The extra key, the event and the order of side effects in onNext stay the same: dismiss the dialog, show the success hint, update ui_payPwd, post the event.

Validation order and messages stay exactly as they are. The guard still checks emptiness first through TextUtils.isEmpty and then requires length exactly 6, showing the "请再次输入提现密码" toast otherwise. A five-digit entry such as 12345 still gets only that toast. A matching length followed by a mismatch still shows "密码输入不一致，请重新输入" through DialogBuilder.hintDialog and returns without clearing anything.

Take the example where psStr is 123456 and the user types 123456. Under the present lines the handler reads 123456 several times, passes the comparison, and alert() reads 123456 again for the request. When the response arrives, onNext reads the view once more and stores whatever it holds then, normally 123456. Under the new lines confirmPs is 123456. It passes both checks and becomes newPwd. The request carries 123456, and onNext stores newPwd, which is 123456 regardless of the view's state at that moment.

Now suppose psStr is 123456 and the user types 123465. Today the mismatch comes from comparing psStr against a fresh read of the view. After the change it comes from comparing psStr against confirmPs, which is 123465. The same dialog appears and alert is never reached, so the outcome is identical.

For edge cases, if getEditContent returns null, the present guard already handles it because TextUtils.isEmpty(null) is true, and that stays true for confirmPs. Since the guard returns on null, confirmPs is non-null when it reaches the comparison and the call. A null psStr would still throw in psStr.equals, exactly as today. Guarding that is a different task from this one, so I keep the receiver of equals as it is to avoid changing that behaviour quietly. The failure path, onFail, never touched the view's content and keeps dismissing the dialog and calling showDError. ui_payPwd therefore still stays unchanged on failure.

Some comments have to follow the code. The header comment at the top of the class says the handler checks the length and then calls alert(). It should now say that the handler reads the code once and passes that same value on, and that exactly that value is cached. The example comment in the handler mentions alert(), which becomes alert(String). The comment on the request arguments says the new code goes in the sixth slot, and it should name newPwd. The comment above the ui_payPwd assignment should say it stores the value that was sent. I also add a short comment where confirmPs is read, explaining why it is read once.

A test for this should drive onViewClicked with a stubbed VerifyCodeView and a stubbed service. First, it should assert that updateUserPhoneAndPwd receives the typed code as its sixth argument with the other string slots empty, which pins down that the wire format is untouched. Second, after the call it should change what the view reports and then deliver onNext, asserting that ui_payPwd equals the originally sent code and not the new view content. Under the present code that second assertion fails. That is the behaviour difference a caller of MyApplication.CurrentUser would notice. The existing toast and dialog paths for 12345 and for 123456 versus 123465 should stay covered as regression checks.

So this is a narrow cleanup with one observable consequence. The value cached after a successful update is now, by construction, the value the request carried.

@@ -1,9 +1,10 @@
 /*
  * Final step of changing the withdrawal password: the user types the new six-digit code again, and
  * it is compared with the code passed on from the previous step. initData loads that earlier entry
- * from the "data" extra into psStr. The save button handler checks the length and then checks that
- * the two entries match, and only then calls alert(). After the server accepts the change, the
- * code is stored in MyApplication.CurrentUser and an AlertPayPsEvent is posted, which closes the
+ * from the "data" extra into psStr. The save button handler reads the typed code from the view once,
+ * checks its length and then checks that it matches psStr, and only then passes that same value to
+ * alert(String). The request sends it and, after the server accepts the change, exactly that value is
+ * stored in MyApplication.CurrentUser and an AlertPayPsEvent is posted, which closes the
  * previous step because it subscribes to that event.
  */
 package com.lanvaren.bestrecruitment.ui.mine.activity;
@@ -71,28 +72,36 @@
 
     @OnClick(R.id.save_bt)
     public void onViewClicked() {
+        // Read the confirmation entry once, so every check below and the request itself work on
+        // the same value instead of asking the view again each time.
+        String confirmPs = verifyCode.getEditContent();
+
         // Length is checked before equality, so a short entry such as 12345 only gets the re-enter
         // toast and never reaches the mismatch dialog.
-        if (TextUtils.isEmpty(verifyCode.getEditContent()) || verifyCode.getEditContent().length() != 6) {
+        if (TextUtils.isEmpty(confirmPs) || confirmPs.length() != 6) {
             ToastUtils.showToast("请再次输入提现密码");
             return;
         }
 
         // The two entries must match exactly. For example, 123456 against 123456 goes on to
-        // alert(), while 123456 against 123465 shows the mismatch dialog and leaves the typed code
-        // as it is.
-        if (!psStr.equals(verifyCode.getEditContent())) {
+        // alert(String), while 123456 against 123465 shows the mismatch dialog and leaves the typed
+        // code as it is.
+        if (!psStr.equals(confirmPs)) {
             DialogBuilder.hintDialog(mContext, "密码输入不一致，请重新输入");
             return;
         }
-        alert();
+        alert(confirmPs);
     }
 
 
-    void alert() {
+    /**
+     * Sends newPwd as the new pay password. The same value is cached on success, so the stored
+     * password is always the one the request carried, whatever the view holds by then.
+     */
+    void alert(final String newPwd) {
         LoadingDialog.showRoundProcessDialog(mContext);
-        // The new code goes in the sixth argument; every other string slot is sent empty.
-        APPApi.getHttpService().updateUserPhoneAndPwd(MyApplication.CurrentUser.ui_id, MyApplication.CurrentUser.ui_token, "", "", "", verifyCode.getEditContent(), "")
+        // newPwd goes in the sixth argument; every other string slot is sent empty.
+        APPApi.getHttpService().updateUserPhoneAndPwd(MyApplication.CurrentUser.ui_id, MyApplication.CurrentUser.ui_token, "", "", "", newPwd, "")
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(this.<BaseModel>bindToLifecycle())
@@ -108,8 +117,9 @@
                         LoadingDialog.mDialog.dismiss();
                         DialogBuilder.hintDialog(mContext, "成功!");
                         // The cached pay password changes only after the server accepts the
-                        // update, so a failed request leaves it unchanged.
-                        MyApplication.CurrentUser.ui_payPwd = verifyCode.getEditContent();
+                        // update, so a failed request leaves it unchanged. It takes the value
+                        // that was sent, not a fresh read of the view.
+                        MyApplication.CurrentUser.ui_payPwd = newPwd;
                         // AlertPayPsNextActivity listens for this event and finishes when it
                         // arrives.
                         EventBus.getDefault().post(new AlertPayPsEvent());
